Searching the group member list misses people it should find. Upper and lower case must match exactly. A member's remark is ignored as soon as that member has a nickname. Typing two pieces, such as part of a nickname and part of an account, finds nobody unless they stand together in one name.

Let the search accept several words separated by spaces, including the full-width space. List a member when every word occurs in the account, nickname or remark, whatever the case. Blank input should show everyone, and members should keep their present order.

The search runs through filterMembers, which takes the typed key as a single piece of text. For each jid it first asks whether the account contains the key, then falls into an else-if chain over nicknameMap and remarkMap. Two limits come straight from that shape. The key can only match as one unbroken substring, and the remark branch is reached only when the nickname is empty.

The second limit is the more surprising one. The test on the nickname branch is whether a nickname exists, not whether it matches, so a member with a non-matching nickname is finished there and the remark is never read. A remark is usually the name by which the user knows somebody, so leaving it out for exactly those members who also have a nickname makes the box look broken in a way the user cannot explain.

Take a member "678@im" with the nickname "Anna Lee" and the remark "Sales". With the key "Sales" the account 678 does not contain it, the nickname is present but does not contain it, and the member is dropped. With "anna" the member is dropped as well, because contains is case-sensitive and the nickname starts with a capital. With "Anna 678" neither name holds that whole text, so the list is empty even though both halves are right.

I want the rule to be one that can be said in a sentence: every typed word must occur in at least one of the three names. Under it "Sales" and "sales" find this member through the remark, "anna" finds her through the nickname, and "Anna 678" finds her because the first word is in the nickname and the second in the account. "Anna 999" still finds nothing here, since no name contains 999.

Requiring all words, rather than any, is deliberate. People type a second word to narrow a long list, and a rule that accepts any word would make the list grow with each one. The words may sit in different names and in any order, so "lee anna" works too. The price is that a nickname typed with its space is no longer treated as a fixed phrase: "Anna Lee" would also list somebody called "Leeanna". That is acceptable for a filter the user reads by eye, and the member with the exact phrase is still there.

A smaller repair would be to turn the else-if chain into three independent tests and lower-case both sides. That fixes the remark and the case but leaves the combined search out, and the combined search is what helps when a group has several people with the same nickname. Another route is to join the three names into one string and search that. I prefer not to, because a word could then match across the join between an account and a nickname, which is a hit nobody could make sense of.

For splitting I use a precompiled pattern, since the method runs on every text change. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards produce readily. The text watcher trims its input before calling filterMembers, but trim only strips characters up to the ordinary space, so a full-width one at either end still arrives. Today a key made of just that character counts as non-empty and usually matches nobody. In future it yields no words and shows the whole list, the same as an empty box.

A leading separator makes the split return an empty first piece, so empty pieces have to be skipped. Left in, such a piece would match any non-empty name, which is mostly harmless, but it is not a word the user typed. With them skipped, the choice between filtering and showing everyone rests simply on whether any word is left. The null and empty keys take that same path, so the branch that hands over jids itself stays as it is, and so does the check that does nothing while jids is null.

Lower-casing uses Locale.ROOT on both the words and the names. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and typing "li" would then miss an account or nickname written "LI". Chinese text has no case and passes through untouched. Names are lowered again for each word, which is a little repeated work, but a key rarely has more than two or three words and a group is a modest list, so I see no need for a prepared index.

An absent nickname or remark simply counts as not containing the word, so a member known only by account can still be found by it. The two maps start out empty and are filled elsewhere, probably while the rows are being shown; that still has to be checked, because a name that has not reached the maps cannot be searched under either rule. This work does not alter when they are filled.

The loop still walks jids from front to back and copies the matching ones, so the results keep the order of the member list. The signature of filterMembers stays put, so the text watcher needs nothing new. Two comments would otherwise become untrue: the one on the maps, which says the names are searched only when the account fails to match, and the one inside the method that describes the fixed order of the tests. The description at the top of the class should mention the rule too.

A test should fill both maps for a few jids and pin the cases above: a remark found despite a nickname, a match in a different case, two words spread over two names, and two words of which one matches nothing. It should also cover a key of only full-width spaces giving the full list, a full-width space between two words acting like an ordinary one, and several hits coming back in their original order.

@@ -3,7 +3,8 @@
  * and the isAT and isManager flags decide the behaviour. The start methods pack the group id,
  * name, member jids and flags into a bundle. initData unpacks them, sets the title, builds the
  * list through filterMembers and looks up the user's own nickname in the group. The search box
- * calls filterMembers again on every text change, and those calls reuse one JidMemberAdapter. The
+ * calls filterMembers again on every text change, and those calls reuse one JidMemberAdapter. A
+ * member is listed when every typed word occurs in the account, the nickname or the remark. The
  * confirm methods show dialogs whose positive buttons pass the chosen jid or jids to separate
  * listener classes.
  */
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -64,6 +67,10 @@
     public static final String groupTransferType = "type_group_transfer";
     public static final String groupThunderSetOutDeathType = "type_group_thunder_set_out_death";
     public static final String thunderManySetPayForMemberType = "type_thunder_many_set_pay_for_member";
+    /**
+     * Separates the words of a search key: ordinary whitespace or the full-width space.
+     */
+    private static final Pattern searchWordSeparator = Pattern.compile("[\\s\\u3000]+");
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_search)
@@ -84,8 +91,8 @@
     //群成员
     private ArrayList<String> jids = new ArrayList<>();
     /**
-     * Both maps are keyed by member jid. filterMembers searches these names when the member's
-     * account does not match the key.
+     * Both maps are keyed by member jid. filterMembers searches these names along with the
+     * member's account, and a member may be missing from either map.
      */
     Map<String, String> nicknameMap = new HashMap<>();
     Map<String, String> remarkMap = new HashMap<>();
@@ -219,26 +226,17 @@
 
     //按关键字过滤群成员
     final void filterMembers(String key) {
-        // Nothing happens while jids is null. An empty key shows the whole list by passing jids
-        // itself rather than a filtered copy.
+        // Nothing happens while jids is null. A key without any word shows the whole list by
+        // passing jids itself rather than a filtered copy.
         if (jids != null) {
             ArrayList<String> filteredList = new ArrayList<>();
-            if (!TextUtils.isEmpty(key)) {
-                // Each test is a case-sensitive substring check, tried in order: account, then
-                // nickname, then remark. The remark is checked only when the member has no
-                // nickname. For key "12", "12345@im" matches on its account, and "678@im" with
-                // nickname "a12" matches on its nickname.
+            List<String> words = splitSearchKey(key);
+            if (!words.isEmpty()) {
+                // The matches keep the order of jids. For key "anna 678", "678@im" with nickname
+                // "Anna" matches: one word is in its nickname and the other in its account.
                 for (String jid : jids) {
-                    if (CommonUtils.getAccount(jid).contains(key)) {
+                    if (matchesAllWords(jid, words)) {
                         filteredList.add(jid);
-                    } else if (!TextUtils.isEmpty(nicknameMap.get(jid))) {
-                        if (nicknameMap.get(jid).contains(key)) {
-                            filteredList.add(jid);
-                        }
-                    } else if (!TextUtils.isEmpty(remarkMap.get(jid))) {
-                        if (remarkMap.get(jid).contains(key)) {
-                            filteredList.add(jid);
-                        }
                     }
                 }
             } else {
@@ -261,6 +259,42 @@
                 adapter.setData(filteredList);
             }
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words. The result is empty when the text is null,
+     * empty or holds only separators.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : searchWordSeparator.split(key)) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in a different one of the member's names.
+     */
+    private boolean matchesAllWords(String jid, List<String> words) {
+        String account = CommonUtils.getAccount(jid);
+        String nickname = nicknameMap.get(jid);
+        String remark = remarkMap.get(jid);
+        for (String word : words) {
+            if (!containsWord(account, word) && !containsWord(nickname, word) && !containsWord(remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
